Thirteen of the listing slots are plain text labels: Title, Description, the rent and address fields, the search placeholder, "Map view", "All", "Near me" and a few more. Each one is its own copy of the same case, with the same composer check and the same long call with fixed trailing numbers. Only the string differs. Reviewing the wording means hunting through the switch, and adding a label means copying a whole case. A copy can also drift from the others without anyone noticing. The label texts should live together in one readable place and be drawn by one shared path. Every slot must render exactly as it does today.

Today `h` is a single switch over `index`, and every numbered case repeats the same frame. It casts `obj` to `i0_2`, unboxes `obj2` into `changed`, and calls `composer.O(1 & changed, (changed & 3) != 2)`. If that returns true it draws one thing, otherwise it calls `composer.R()`, and either way it returns `unit`. For thirteen indexes the thing drawn is always the same call: `b7_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142)`. Those indexes are 3 to 11, 13, 16, 20 and 22, and only `text` varies between them.

That repetition is the weakness. Ten lines per label, thirteen times over, hide the one piece of information that matters, which is the text. The only way to see which strings the screens show is to scroll through the switch. Three other text slots, 2, 23 and 27, differ from the plain labels on purpose: they pass a style read from the composer and 131070 as the last argument. With so many near-identical copies, an accidental difference in one plain label would be hard to spot. Adding a new label means copying a whole case and getting every argument right again.

I want the label texts gathered in one small lookup, and one shared body that draws whichever text the lookup returns. I'll write a private static `labelText(int index)` that switches on the index. It returns the string for each of the thirteen label slots and null for everything else. Then `h` asks for the label before its own switch. If the answer is non-null, it runs the same frame the old cases ran: the cast, the unboxing, the `O` check, the `b7_2.b` call with the found text, or `R()`, and then `return unit`. The thirteen cases disappear from the switch, and what remains there are the icons, the three styled titles and the default branch.

I considered two other shapes the code itself invites. One is to keep the cases and stack their labels together so they fall through into a single body that picks the text with a second switch. That still spreads the index list over two switches in the same method, and the ordering of labels versus cases gets confusing. The other is a static `String[]` indexed by slot. That needs a length tied to 29 and a null-filled table, and it reads worse than a switch, which states each index next to its text. A switch with a null default also handles indexes outside 0 to 28 without any bounds check.

I also considered going further and hoisting the composer frame out of every case, icons included. That would touch all twenty-nine cases for a smaller gain, and it has a complication: the default branch interprets `obj` and `obj2` as a different pair of types. It would need to be carved out before any cast. The label slots are the part where the duplication is total, because not even the drawing call differs. That is the part worth rewriting now.

Behaviour has to stay identical, and I can check it slot by slot. Take index 5 with `changed = 0`. Today case 5 calls `O(0, true)`, and if that is true it draws "Description" with the fixed arguments, otherwise it calls `R()`, then returns `unit`. Under the new code `labelText(5)` is "Description", so the shared block runs `O(0, true)` with the same inputs and makes the same `b7_2.b` call with the same sixteen other arguments, or `R()`, then returns `unit`. With `changed = 2` both versions call `O(0, false)` and branch the same way. The casts come in the same order too: a non-`Integer` `obj2` still throws `ClassCastException` before anything is drawn, as it did inside the case.

The slots that are not labels must be unaffected. For index 12, `labelText` returns null, the block is skipped, and the switch reaches case 12 as before. Case 12 draws `h.b()` with "Back". For index 29, or -1, `labelText` also returns null. The switch falls to `default`, casts `obj` to `w7.h`, and returns `context.y(...)`. The remark above that branch, that it is reached for any index above 28 or below 0, stays true. Calling `labelText` first has no side effect, so running it before the default branch changes nothing for that path.

The styled titles 2, 23 and 27 deliberately stay out of `labelText`. They read `((s7_2) composer.j(u7_2.a)).h` and pass 131070, so folding them into the plain path would change how they render. Keeping them as cases is also what keeps the comment on case 2 accurate. That comment says, unlike the plain label cases, that case passes a style and changes the last argument from 262142 to 131070. The plain labels still pass null and 262142 through the one shared call.

The comment on case 7 notes that "रू " keeps its trailing space. That note belongs with the text now, so I'll carry it into `labelText` beside the `case 7` return. The string itself stays byte for byte as it is. So do the other twelve strings, including the ellipsis character in "Baneshwor, Pulchowk, Lakeside…".

The class comment says that adding a slot means adding a case with a fresh index. That is no longer the whole story, so I'll reword it. A new plain label takes a fresh index and a line in `labelText`, and anything else still gets a case. I'll also note a new edge: an index given both a text and a case would only ever draw the text, because the label block returns before the switch. That is worth stating so nobody is surprised by a dead case later.

Callers construct these objects with indexes such as 3, 5, 6, 7, 10, 11, 13 and 20 for the field labels, the price prefix, the area placeholder, the search placeholder and the "All" chip. The constructor, the public `index` field and the `h` signature do not change. Those constructions keep compiling and get the same drawing for their slot.

Inside `h`, the new block declares its own `composer` and `changed` within the `if` body. The cases below declare theirs inside their own braces, so there is no clash of local names. `b7_2` and `i0_2` are already imported, and `labelText` needs no new import because it returns a plain `String`.

A test should pin down that each of the thirteen label indexes produces one `b7_2.b` call with its exact text, null style, 6, 0 and 262142 when `O` returns true. It should also check that `R()` is called, with nothing drawn, when `O` returns false. It should confirm that 2, 23 and 27 still pass the composer-provided style with 131070, and that 12 still draws the back icon. Finally, 29 and -1 should still reach the `w7.h` branch and return its result instead of `unit`.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * One class covers 29 slots plus the fallback branch, so adding a slot means adding a case with a
- * fresh index. Reusing an index would make two slots draw the same thing.
+ * One class covers 29 slots plus the fallback branch, so adding a slot means taking a fresh index
+ * and either giving it a text in labelText, for a plain label, or adding a case to h for anything
+ * else. Reusing an index would make two slots draw the same thing, and an index given both a text
+ * and a case draws only the text.
  */
 public final class ListingScreenContent implements f8.e_2 {
 	/**
@@ -44,6 +46,45 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the text of a plain label slot, or null when the index draws something else. Every
+	 * text returned here is drawn by the same call in h, with no style and the same trailing
+	 * arguments, so the labels cannot drift apart from one another.
+	 */
+	private static String labelText(int index) {
+		switch (index) {
+			case 3:
+				return "Title";
+			case 4:
+				return "Sunny 2BHK flat near Patan Dhoka";
+			case 5:
+				return "Description";
+			case 6:
+				return "Monthly rent (NPR)";
+			case 7:
+				// The string keeps its trailing space, which is emitted as part of the text.
+				return "रू ";
+			case 8:
+				return "City";
+			case 9:
+				return "Area / locality";
+			case 10:
+				return "Baneshwor, Pulchowk, Lakeside…";
+			case 11:
+				return "Exact address";
+			case 13:
+				return "Search area, landmark, or city";
+			case 16:
+				return "Map view";
+			case 20:
+				return "All";
+			case 22:
+				return "Near me";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final Object h(Object obj, Object obj2) {
 		// This shared base is passed, wrapped by e1_2.f with 16, only in the icon cases 14, 15, 17
@@ -51,6 +92,19 @@
 		y1.m_2 modifier = y1.m_2.a;
 		// Every numbered case returns this, and only the default branch returns something else.
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
+		// Plain label slots share one body, so they are drawn here and never reach the switch.
+		// labelText returns null for every other index, including those outside 0 to 28.
+		String label = labelText(index);
+		if (label != null) {
+			i0_2 composer = (i0_2) obj;
+			int changed = ((Integer) obj2).intValue();
+			if (composer.O(1 & changed, (changed & 3) != 2)) {
+				b7_2.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+			} else {
+				composer.R();
+			}
+			return unit;
+		}
 		// Each case draws one composable slot, or skips its group when nothing changed.
 		switch (index) {
 			case 0: {
@@ -129,97 +183,6 @@
 				}
 				return unit;
 			}
-			case 3: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Title", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 4: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Sunny 2BHK flat near Patan Dhoka", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 5: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Description", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 6: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Monthly rent (NPR)", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 7: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					// The string keeps its trailing space, which is emitted as part of the text.
-					b7_2.b("रू ", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 8: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("City", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 9: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Area / locality", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 10: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Baneshwor, Pulchowk, Lakeside…", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 11: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Exact address", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
 			case 12: {
 				i0_2 composer = (i0_2) obj;
 				int changed = ((Integer) obj2).intValue();
@@ -227,16 +190,6 @@
 					// Cases 12, 24 and 28 have identical bodies, so editing one leaves the other
 					// two unchanged.
 					p1_2.b(h.b(), "Back", null, 0, composer, 48, 12);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 13: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Search area, landmark, or city", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
 				} else {
 					composer.R();
 				}
@@ -283,16 +236,6 @@
 						d_2.b = arrowDown;
 					}
 					p1_2.b(arrowDown, null, e1_2.f(modifier, 16), 0, composer, 432, 8);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 16: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Map view", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
 				} else {
 					composer.R();
 				}
@@ -354,32 +297,12 @@
 				}
 				return unit;
 			}
-			case 20: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("All", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
 			case 21: {
 				i0_2 composer = (i0_2) obj;
 				int changed = ((Integer) obj2).intValue();
 				if (composer.O(1 & changed, (changed & 3) != 2)) {
 					// r.a_2.E() is also used by case 26, with a different label and no modifier.
 					p1_2.b(r.a_2.E(), "Clear place", e1_2.f(modifier, 16), 0, composer, 432, 8);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
-			case 22: {
-				i0_2 composer = (i0_2) obj;
-				int changed = ((Integer) obj2).intValue();
-				if (composer.O(1 & changed, (changed & 3) != 2)) {
-					b7_2.b("Near me", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
 				} else {
 					composer.R();
 				}
